When an app-open ad fails to load, nothing happens until the app next comes back to the foreground. That can be much later, so a short network drop early in a session can leave the app with no app-open ad for most of it. Calls to load can also overlap: coming back to the foreground twice before the first request answers sends a second request whose result overwrites the first. Failed loads should be retried on their own, with growing pauses and a limit so requests are not hammered, and only one load should be in flight at a time.

The manager keeps a single `AppOpenAd` in `appOpenAd` and the time it arrived in `loadTime`. `loadAd` returns early when `isAdAvailable()` is true, meaning an ad is held and it is younger than four hours. Otherwise it builds an `AdRequest` and calls `AppOpenAd.load` with a callback. `onAdLoaded` stores the ad and the time. `onAdFailedToLoad` is empty, and the comment above it says so plainly: a failed load leaves `appOpenAd` unchanged, and the next attempt happens only on a later `showAdIfAvailable` call.

That later call comes only from `onStart`, which the process lifecycle adapter invokes on ON_START; the full-screen callbacks after an ad has been shown call `loadAd` directly. So the first failure in a session leaves the app without an ad until the user leaves and comes back. For an app-open ad that is exactly the wrong moment to discover there is nothing loaded, because that return is when the ad would have been shown. Take a concrete case. The user opens the app, `onStart` runs, `showAdIfAvailable` finds nothing and calls `loadAd`, and the request fails because the network is briefly down. Today nothing more happens. The user backgrounds the app twenty minutes later and returns, and only then does a new request start. That return again shows nothing, because the request has only just been sent.

The second weakness is that `loadAd` has no idea whether a request is already out. `isAdAvailable()` is false for the whole time a request is pending, because `appOpenAd` is still null. So a second `onStart` that arrives before the first response, say the user flips away and back within a second, starts a second `AppOpenAd.load`. Both callbacks then write `appOpenAd` and `loadTime`, and the later one wins. The same overlap would get worse as soon as anything retries on its own. So a retry can't be added safely without tracking the request that is in flight, and both gaps belong to one change.

I want the manager to keep trying after a failure, but not immediately and not forever. Retrying straight from `onAdFailedToLoad` would turn a no-fill or an offline device into a tight loop of requests. So the delay starts at 5000 ms and doubles with each failure in a row, capped at 300000 ms, and after nine failures in a row the manager stops scheduling retries. With those numbers the retries wait 5000, 10000, 20000, 40000, 80000, 160000, then 300000 (the doubled 320000 is capped) and 300000 (640000 capped). So the whole round spans a little over fifteen minutes. The shift `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)` goes up to a shift of seven, 640000, which is far from overflowing a long.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` holding one fixed `Runnable` that calls `loadAd()`. The ad SDK probably delivers its load callbacks on the main thread, and the activity callbacks certainly run there. Posting the retry to the main looper keeps every read and write of `appOpenAd`, `isLoadingAd` and the counter on that one thread, with no locking. Holding the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. A `Timer` or an executor would move `loadAd` onto another thread, and the `AppOpenAd.load` call and the fields it touches would then need synchronising. Nothing else in the class does that.

An `isLoadingAd` flag guards the request. `loadAd` returns early when it is set, and it is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. In the quick flip-away-and-back case the second `loadAd` now returns without a request, and the single answer lands in `appOpenAd`. One risk is that if the SDK ever failed to call either method, the flag would stay set and block all later loads. As far as I know the load callback always ends in one of the two, so I accept that rather than adding a timeout.

Each direct call to `loadAd` that does go ahead first removes any pending retry. For example, when the user returns to the foreground while a 40000 ms retry is waiting, the call from `showAdIfAvailable` loads at once, and the stale retry must not fire a second request behind it. The in-flight flag would stop that anyway, but cancelling keeps the schedule honest. If a retry fires after an ad has arrived some other way, `isAdAvailable()` returns early and nothing is sent.

A successful load resets `failedLoadAttempts` to zero, so a later failure starts again at 5000 ms rather than carrying on from where an old round stopped. The new `onAdFailedToLoad` logs the SDK's message through `getMessage()` and then hands off to a private `scheduleRetry`. That method increments the counter, gives up with a log line once it passes `MAX_RETRY_ATTEMPTS`, and otherwise posts the runnable with the computed delay.

Giving up raises the question of when to try again. If the counter only reset on success, then after eight failures every later failure, including one from a user who has come back an hour later, would go straight to the give-up branch. Retries would never resume for the rest of the process. I reset the counter in `onStart`, before `showAdIfAvailable`. Coming back to the foreground is the moment a fresh ad matters most, so it opens a new round. `showAdIfAvailable` returns early on `StartupScreenActivity` and `SplashActivity` without loading, so on those screens the reset only affects a retry that is already waiting. If that retry then fails, the next wait starts at 5000 ms again, which is fine.

Some things stay as they are. `isAdAvailable` and the four-hour check, the early returns for the startup and splash screens, the showing logic and its full-screen callbacks, and the log messages all stay. After a dismissal or a failed show, the callbacks still set `appOpenAd` to null and call `loadAd()`, which now also benefits from the retries. The constructor still registers the same observers and still does not load anything itself, so `new AppOpenManager(this)` in `App` behaves as before until the first `onStart`. The public `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and `onStart` keeps the name the generated lifecycle adapter calls.

Two comments become false and need rewriting. The class comment should say that failed loads are retried with a growing delay and that only one request is in flight. The comment above `onAdFailedToLoad` claiming the next attempt waits for `showAdIfAvailable` has to go. The comment in `loadAd` also gains the in-flight case.

The new non-constant fields are instance fields, not static like `isShowingAd`. The retry state belongs to the one manager that `App` creates. A second instance sharing it would only muddle the counter.

A test under Robolectric with a paused main looper should pin down several things. After one failure exactly one retry is queued at 5000 ms, and after the second failure the next one is at 10000 ms. A success resets the next failure to 5000 ms. After the ninth failure nothing further is queued, and an `onStart` after that queues retries again on failure. Two `loadAd` calls before any callback result in a single load request. A direct `loadAd` while a retry is queued removes that retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +29,8 @@
 
 /**
  * Tracks the current activity through activity callbacks. onStart, reached through the adapter on
- * ON_START, tries to show the held app-open ad.
+ * ON_START, tries to show the held app-open ad. A failed load is retried on the main thread with a
+ * growing delay, and at most one load request is in flight at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +41,26 @@
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Failures in a row after which no further retry is scheduled until the app returns to the
+     * foreground.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
     public AppOpenManager(App application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -54,30 +77,61 @@
     }
 
     public void loadAd() {
-        // A fresh ad is kept and no request is made. A stale or missing one triggers a new load.
+        // A fresh ad is kept and no request is made. A request already in flight is not
+        // duplicated. A stale or missing ad triggers a new load.
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            return;
+        }
+        // This load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, application.getString(R.string.app_open_ad_keys), request,
                 1, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
-                    // A failed load leaves appOpenAd unchanged. The next attempt happens only on a
-                    // later showAdIfAvailable call.
+                    // A failed load leaves appOpenAd unchanged and schedules another attempt
+                    // after a growing delay.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * Posts another load after a failure. The delay starts at RETRY_BASE_DELAY_MS and doubles with
+     * each failure in a row, capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a
+     * row nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + MAX_RETRY_ATTEMPTS + " failed loads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void showAdIfAvailable() {
@@ -161,6 +215,9 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Returning to the foreground opens a fresh round of retries, even if the previous round
+        // gave up.
+        failedLoadAttempts = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
